The household city picker gives only one city a place in its separate top section: the one whose area code matches the province code. The city that is currently selected is checked in the long pinyin list but gets no place at the top, unless it happens to be that same city. Users who come back to check or change their choice have to search for it. The top section should offer the currently selected city, checked, ahead of the existing one. A city that is both must appear there only once, and everything else should stay as it is.

The callback turns each household city into an item whose checked flag is `cityAreaCode.equals(areaCode)`. After that it looks at `provinceCode` alone: if that is not empty, it asks `owner.findMatchingCity` for an item with that code and appends a copy keyed by `CityIndexer.HOT_KEY`. That copy is what forms the separate section. `areaCode`, the code of the current choice, has no say in which cities go there. It only decides whether the copy is checked.

So the gap is in the choice of candidates, not in the copying. With a selected city different from the `provinceCode` one, the section shows a single unchecked city, while the checked one sits somewhere among the pinyin entries. With an empty `provinceCode` the section gets nothing at all, even when a selection exists. The information needed is already held by the callback, so nothing new has to be requested or passed in.

Take a list holding cities with area codes "021" and "025", `areaCode` "021" and `provinceCode` "025". The present lines give the two ordinary items, the first checked, and one hot copy of "025" with its flag set to false. The new lines give the same two ordinary items, then a checked hot copy of "021", then the unchecked hot copy of "025". If `provinceCode` is empty instead, today there is no hot copy, and afterwards there is one, for "021".

The case to be careful with is both codes being equal. With "025" for both, today yields one hot copy, checked. If I simply ran the lookup twice, the same city would appear twice in the section. I compare the two codes with `TextUtils.equals` before handling the second one, so the result remains a single checked copy. `TextUtils.equals` also accepts null on either side, which matters because the loop comment already allows for a null `areaCode`.

I could have repeated the whole existing block for `areaCode`, but that would double the constructor call, the bean transfer and the flag handling, and the two versions would drift apart. Choosing the codes and making a copy are separate questions, so I give them separate private methods: `createHotItems` decides which codes count and in what order, and `addHotItem` does the lookup and the copy for one code. `onSuccess` then only appends the result. Another option would be to give the selected city's ordinary item the hot key, but then it would vanish from its pinyin place, and the existing behaviour is clearly to show a hot city in both.

The flag handling gets simpler along the way. The present block passes `matchingCity.isFlag()` to the constructor and then overwrites it by comparing `provinceCode` with `areaCode`. The source item already carries the answer, since its flag says whether its own area code equals `areaCode`, and the lookup is described as returning an item whose area code equals the code asked for. Both routes therefore agree, and a copy can just keep the flag of the item it came from. For the selected city that flag is true, and for another city it is false. I say so in the comment next to `isChecked`, because the copies now depend on that value.

The copies are gathered in a list of their own and appended to `items` only once both lookups are finished. That is deliberate. `findMatchingCity` returns the last match, so if the first copy were already in `items`, a later lookup could in principle land on a copy rather than on an original. With different codes this should not happen, but keeping the lookups on the plain city items removes the question. It also avoids passing a growing list to the presenter's method.

Missing data stays harmless. An empty or null code returns from `addHotItem` before any lookup, which is the guard `provinceCode` has today, now applied to both codes. A code with no city in the list gives a null match and adds nothing, so a stale selection does not produce an odd entry. If several cities share an area code, the last one is copied, exactly as now for `provinceCode`; all of them are still checked in the ordinary list, and I do not want to change that rule here.

`CityListPresenter` creates the callback with itself, `areaCode`, `provinceCode` and the dialog id, and that constructor keeps its shape, so the caller needs nothing. What I still have to check is how the picker orders items with the same key. It probably sorts by key with a stable sort, in which case the selected city stays ahead of the other one. Two checked rows for one city are not new to the view either, because equal codes already produce that today.

Tests should pin down the items that reach the view. Different codes must give two hot copies, the selected one first and checked, the other unchecked. Equal codes must give exactly one, checked. An empty `provinceCode` with a valid selection gives one, a null `areaCode` with a valid `provinceCode` gives one unchecked copy, and codes absent from the list give none. Each copy should carry the same bean as its source, since the bean is copied across separately from the constructor. The header, the class comment and the field descriptions also need to speak of both cities, as the header mentions only the `provinceCode` one.

@@ -1,9 +1,10 @@
 /*
  * Turns the household city list from the server into indexed items for the city picker. Each city
- * becomes one item keyed by its pinyin, checked when its area code equals the current area code. A
- * city whose area code matches provinceCode is also copied under the hot key, so it appears a
- * second time in a separate section. The wait dialog is closed and the hot label reset to "-"
- * before the items reach the view.
+ * becomes one item keyed by its pinyin, checked when its area code equals the current area code.
+ * The selected city and the city whose area code matches provinceCode are also copied under the
+ * hot key, so they appear a second time in a separate section, the selected one first. A city that
+ * is both is copied once. The wait dialog is closed and the hot label reset to "-" before the
+ * items reach the view.
  */
 package com.drarinor.chinapost.presenter.activitypresenter;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 
 /**
- * 加载户籍城市列表
+ * 加载户籍城市列表，并将当前选中的城市及 provinceCode 对应的城市放入热门分组
  *
  */
 class CityHouseholdListCallback implements ListCallback<LpHouseHold> {
     final CityListPresenter owner;
+    /** Area code of the selected city, null or empty when there is none. */
     final String areaCode;
+    /** Area code of the other city offered in the hot section, may be empty. */
     final String provinceCode;
     final int _wId;
 
@@ -50,7 +53,8 @@
             String henousehold = city.getBizCode();
 
             // A null areaCode leaves every item unchecked; the city's own area code is
-            // dereferenced, so it must be present.
+            // dereferenced, so it must be present. Hot copies take this flag over from their
+            // original item.
             boolean isChecked = cityAreaCode.equals(areaCode);
 
             LpHouseHoldItem citem = new LpHouseHoldItem(henousehold, cityName, PinYin.toPinyin(cityName,
@@ -58,26 +62,8 @@
             citem.setSerializableBean(city);
             items.add(citem);
         }
-        if (!TextUtils.isEmpty(provinceCode)) {
-            // findMatchingCity returns the last item whose area code equals provinceCode;
-            // provinceCode is compared with area codes, not province ids.
-            ContactItem contactItem = owner.findMatchingCity(items, provinceCode);
-            if (contactItem != null) {
-                LpHouseHoldItem matchingCity = ((LpHouseHoldItem) contactItem);
-                LpHouseHoldItem targetCityItem = new LpHouseHoldItem(matchingCity.getHouseHoldCode(), matchingCity.getNickName(),
-                        CityIndexer.HOT_KEY, matchingCity.getAreaCode(), matchingCity.getCityCode(), matchingCity.isFlag());
-                targetCityItem.setSerializableBean(matchingCity.getSerializableBean());
-                // The hot copy is checked only when provinceCode equals the selected areaCode; in
-                // that case the original item and its copy are both checked.
-                if (provinceCode.equals(areaCode)) {
-                    targetCityItem.setFlag(true);
-                } else {
-                    targetCityItem.setFlag(false);
-                }
-
-                items.add(targetCityItem);
-            }
-        }
+        // Appended only after all lookups, so that they never see a hot copy.
+        items.addAll(createHotItems(items));
 
 
 
@@ -93,4 +79,33 @@
         owner.view.dismissMessageDialog(_wId);
     }
 
+    /**
+     * Collects the copies for the hot section: the selected city first, then the city of
+     * provinceCode. Equal codes give a single copy.
+     */
+    private List<ContactItem> createHotItems(List<ContactItem> items) {
+        List<ContactItem> hotItems = new ArrayList<ContactItem>();
+        addHotItem(hotItems, items, areaCode);
+        if (!TextUtils.equals(areaCode, provinceCode)) {
+            addHotItem(hotItems, items, provinceCode);
+        }
+        return hotItems;
+    }
+
+    private void addHotItem(List<ContactItem> hotItems, List<ContactItem> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // findMatchingCity returns the last item whose area code equals the given code;
+        // provinceCode is compared with area codes, not province ids.
+        ContactItem contactItem = owner.findMatchingCity(items, code);
+        if (contactItem != null) {
+            LpHouseHoldItem city = (LpHouseHoldItem) contactItem;
+            LpHouseHoldItem hotItem = new LpHouseHoldItem(city.getHouseHoldCode(), city.getNickName(),
+                    CityIndexer.HOT_KEY, city.getAreaCode(), city.getCityCode(), city.isFlag());
+            hotItem.setSerializableBean(city.getSerializableBean());
+            hotItems.add(hotItem);
+        }
+    }
+
 }
